The visited-airports list refreshes only when its view is built or when the fragment resumes. If the "visited needs update" flag is raised while the list is already on screen, the list stays stale until the user leaves and comes back. In a ViewPager this happens often, because neighbouring pages stay resumed. The list should reload as soon as the flag is raised while the fragment is active, and stop listening when it is paused. The reload logic is also copied between view creation and resume and should exist only once, so both paths behave the same.

Today the fragment decides whether to reload the visited airports in two places, onCreateView and onResume. Both run the same four steps. They read the boolean "pref_key_visited_update" from the default shared preferences into the field updateVisited. If it is true, they reload mItemsVisited from mDataManager.getAllVisited(), clear the flag through markToUpdate, and call onRefresh so the adapter gets the new list. Nothing else ever looks at that flag. So the list is only as fresh as the last time one of those two callbacks ran.

That leaves a real gap. A fragment inside a pager is resumed together with its activity and stays resumed while the user swipes between pages. If something raises the flag while this fragment is resumed, nothing reloads the list. The trigger could be another page, a background job or DataManager itself recording a visit. The stale rows remain until the activity is paused and resumed again, or until the view is destroyed and rebuilt. Because the flag stays true in the meantime, the change is not lost. But the user sees an out-of-date list for as long as the page stays alive.

The fix is to keep the current pull at creation and resume, and add a push while the fragment is resumed. SharedPreferences offers exactly that through registerOnSharedPreferenceChangeListener. The fragment already holds mPreferences, and I only need the nested SharedPreferences.OnSharedPreferenceChangeListener type. The SharedPreferences import is already there, so no new imports are needed. I register the listener in onResume and unregister it in a new onPause. That gives a clear window: between the two, changes are handled live; outside it, the existing check in onResume catches anything that happened while the fragment was paused.

I could poll the flag with a handler, or add some callback on DataManager. Polling wastes work and still lags behind the change. A new DataManager callback would mean changing a class this fragment only consumes. The preference listener needs nothing outside this file, and it reacts to exactly the signal the fragment already trusts.

Before adding a third copy of the read-reload-clear-refresh sequence, I move it into one private method, reloadIfFlagged. It reads the flag with the key held in a new constant, PREF_VISITED_UPDATE, and returns at once when the flag is false. Otherwise it reloads mItemsVisited, calls markToUpdate(PREF_VISITED_UPDATE, false) and calls onRefresh. The field updateVisited only ever held that flag for the next line, so it goes away. onCreateView, onResume and the listener all call the same method, so they cannot drift apart. The key string keeps its exact value, because the stored preference and markToUpdate both depend on it.

The listener is kept in a final field, mVisitedFlagListener, and not created inside onResume. SharedPreferences holds its listeners only weakly. An instance that nothing else references could be collected at any time and would then silently stop firing. Holding one instance in a field also means onPause unregisters the very object that onResume registered.

The listener itself is a small inner class, VisitedFlagListener. It is written in the same style as VisitedItemClickListener, with the brace on its own line. It ignores every key other than PREF_VISITED_UPDATE. It also returns when isResumed() is false. Preference change notifications are snapshotted when a write happens and posted to the main thread, so a callback can arrive just after onPause has unregistered the listener. Without the check, such a late callback would reload while paused. That is harmless, but it is outside the window I want.

The key edge case is that our own write fires our own listener. reloadIfFlagged clears the flag through markToUpdate, and that write probably goes through the same default preferences. If so, the listener gets called again with the same key. That second call goes back into reloadIfFlagged, which now reads false and returns without touching the database or the adapter. So there is no loop and no double load; the only cost is one cheap preference read. I deliberately do not check the new value in the listener. Instead I let reloadIfFlagged read the preference itself, so there is exactly one place that decides whether a reload is due.

Threading is fine. The listener callbacks are delivered on the main thread, which is where onRefresh and mAdapter.updateData already run from onResume. The adapter is always present once the fragment is resumed, because onCreateView has built it by then. onRefresh also keeps its null guard for the first pass through onCreateView, where mAdapter does not exist yet.

Order inside onResume matters little, but I call reloadIfFlagged before registering. Any flag raised while paused is then handled once by the direct call. The clearing write happens before the listener is attached, so it does not even cause the harmless extra callback. The click listener is still set on every resume as before, and I reword its comment so it clearly refers to the click listener and not the new preference listener.

onCreateView now calls reloadIfFlagged where the inline block used to be. The comment there still holds: on first creation mAdapter is null, so the refresh inside reloadIfFlagged does nothing. The reloaded list still reaches the screen because the adapter is built from getItemsVisited() on the next line. Clearing the flag there still spares the following onResume a second load. The file's header comment describes the two inline checks, so I update it to mention reloadIfFlagged and the listener window between onResume and onPause.

Take a fragment that is resumed with the flag false, and something then sets it to true. Under the present lines, nothing happens. The list keeps its old rows, and the flag stays true until the next onResume, when the list finally reloads. Under the new lines, the listener is called with key "pref_key_visited_update" while isResumed() is true. reloadIfFlagged reads true, reloads, clears the flag and refreshes the adapter. The follow-up callback caused by the clear reads false and does nothing. The list matches the database right away, and the next onResume finds the flag false and skips the load.

Second example: the flag is raised while the activity is paused, say during a visit to AirportActivity. The listener is unregistered by then, so nothing happens at that moment. On return, onResume calls reloadIfFlagged, which reads true and reloads exactly as today, then registers the listener again. A change to some unrelated preference key during the resumed window reaches the listener and is dropped by the key check.

Callers are not affected. The pager adapter creates the fragment and calls setItemsVisited, and both keep their signatures and behaviour. onRefresh, updateData and getItemsVisited stay public or protected as they are. A test should cover four things. Raising the flag while the fragment is resumed updates the adapter and leaves the flag false. Raising it after onPause changes nothing until the next onResume. Changing another key triggers no reload. The clearing write does not call getAllVisited a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of visited airports loaded from DataManager and opens AirportActivity for the row
- * the user taps. onCreate loads the list once. onCreateView and onResume each read the
- * "pref_key_visited_update" preference; when it is true they reload the list, clear the flag
- * through markToUpdate, and push the list into the adapter through onRefresh. The ListView gets a
+ * the user taps. onCreate loads the list once. onCreateView and onResume each check the
+ * "pref_key_visited_update" preference through reloadIfFlagged; when it is true the list is
+ * reloaded, the flag is cleared through markToUpdate, and the list is pushed into the adapter
+ * through onRefresh. Between onResume and onPause a preference listener does the same as soon as
+ * the flag is raised, so the list is kept current while it is on screen. The ListView gets a
  * divider header and footer, so click positions are offset by one against mItemsVisited. mList is
  * only assigned in onCreateView, so onResume depends on that having run first.
  */
@@ -30,13 +32,20 @@
 import java.util.ArrayList;
 
 public class VisitedFragment extends Fragment implements IRefreshableFragment {
+    private static final String PREF_VISITED_UPDATE = "pref_key_visited_update";
+
     private SharedPreferences mPreferences;
     private ArrayList<Airport> mItemsVisited = new ArrayList<>();
     private DataManager mDataManager;
     private VisitedAdapter mAdapter;
     private ListView mList;
 
-    private boolean updateVisited = false;
+    /**
+     * Reloads the list as soon as the update flag is raised while the fragment is resumed.
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mVisitedFlagListener =
+            new VisitedFlagListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visited, null);
 
-        // On first creation mAdapter is still null, so onRefresh at this point does nothing. The
-        // reloaded list still reaches the screen because the adapter below is built from
-        // getItemsVisited().
-        updateVisited = mPreferences.getBoolean("pref_key_visited_update", false);
-        if(updateVisited) {
-            mItemsVisited = mDataManager.getAllVisited();
-            // Clearing the flag here stops the onResume that follows from reloading the same data
-            // a second time.
-            mDataManager.markToUpdate("pref_key_visited_update",false);
-            onRefresh();
-        }
+        // On first creation mAdapter is still null, so the refresh inside reloadIfFlagged does
+        // nothing. The reloaded list still reaches the screen because the adapter below is built
+        // from getItemsVisited(). Clearing the flag there stops the onResume that follows from
+        // reloading the same data a second time.
+        reloadIfFlagged();
         mAdapter = new VisitedAdapter(getActivity(),getItemsVisited());
 
         RelativeLayout visitedListEmpty = view.findViewById(R.id.visited_list_empty);
@@ -85,15 +88,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a flag raised while the fragment was not resumed; does nothing otherwise
+        reloadIfFlagged();
+        // From here on, a flag raised while the list is on screen reloads it straight away
+        mPreferences.registerOnSharedPreferenceChangeListener(mVisitedFlagListener);
+        // The click listener is set again on each resume and replaces the previous one.
+        mList.setOnItemClickListener(new VisitedItemClickListener());
+    }
+
+    @Override
+    public void onPause() {
+        // Changes arriving while paused are left to the check in the next onResume
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mVisitedFlagListener);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the visited airports from the database when the update flag is set,
+     * clears the flag and pushes the new list into the adapter.
+     */
+    private void reloadIfFlagged() {
         //Do nothing if update is not necessary
-         updateVisited = mPreferences.getBoolean("pref_key_visited_update", false);
-        if(updateVisited) {
-            mItemsVisited = mDataManager.getAllVisited();
-            mDataManager.markToUpdate("pref_key_visited_update",false);
-            onRefresh();
+        if(!mPreferences.getBoolean(PREF_VISITED_UPDATE, false)) {
+            return;
         }
-        // The listener is set again on each resume and replaces the previous one.
-        mList.setOnItemClickListener(new VisitedItemClickListener());
+        mItemsVisited = mDataManager.getAllVisited();
+        // Clearing the flag notifies the preference listener again, but the check above then
+        // reads false, so the data is not loaded twice.
+        mDataManager.markToUpdate(PREF_VISITED_UPDATE,false);
+        onRefresh();
     }
 
     protected void updateData(){
@@ -123,6 +146,23 @@
         }
     }
 
+    private class VisitedFlagListener implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            //Only the visited update flag is of interest
+            if(!PREF_VISITED_UPDATE.equals(key)) {
+                return;
+            }
+            // A change posted just before onPause unregistered the listener can still arrive,
+            // leave it to the next onResume
+            if(!isResumed()) {
+                return;
+            }
+            reloadIfFlagged();
+        }
+    }
+
     private class VisitedItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
